On the phone login screen, a wait of 30 seconds follows each verification code that is sent. If the system recreates the screen during that wait, for example on rotation, the countdown disappears and the user can request another code at once. The agreement choice is lost in the same way, so the user has to accept it again.

Please make the screen keep both across recreation: the countdown should carry on with the time that is really left, and the agreement should stay as the user left it. A normal first opening should behave exactly as it does today.

The countdown lives entirely in the success callback of the code request. That callback starts a thread, which walks from 30 down to 1, posts a label for each step and sleeps one second in between. Nothing outside that thread knows that a countdown is running or when it ends. The number of seconds left exists only as the loop variable, so it is gone as soon as the thread stops.

The thread stops by design when the activity goes away, because each step checks `isFinishing || isDestroyed` and returns. On a rotation the old instance is destroyed, so its thread ends at the next tick without re-enabling anything. The new instance gets a fresh layout, where the `getVerifyCode` button is probably enabled with its default label. After `initListener()`, `onCreate` simply ends, so nothing brings the wait back.

The agreement choice has a similar problem. It is held as the selected state of the `protocol` view, and Android does not save a view's selected state by itself. The text in the two input fields is probably restored by the platform, since `EditText` views with ids save their content. The user would then see a filled form that still refuses to log in until the agreement is tapped again, so I treat the countdown and the agreement as one need: keep the login progress when the screen is recreated.

The instance state bundle is the right place for this. I save two values in `onSaveInstanceState` and read them at the end of `onCreate` when a bundle is present. Moving the countdown into `LoginViewModel` would also survive a rotation, but it would change another class and would not survive process death. The bundle covers both cases and keeps the change inside the activity.

For the countdown I store the moment when a new code may be requested, not the number of seconds left. A saved number would be stale by the time the activity comes back, because the process may have been in the background for a while. With an end time, the remaining wait is a subtraction. I take the time from `SystemClock.elapsedRealtime()`, which continues during sleep and does not jump when the user changes the wall clock.

Take a code that is sent when the clock reads 500000 ms. The end time is then 530000. If the activity is recreated at 512400, the present lines start no countdown in the new instance, and the user can ask for another code straight away. With the new lines, 17600 ms remain, which rounds up to 18 seconds, so the button is disabled and the label counts from 18s down to 1s.

Now take the same code but a recreation at 545000. The difference is -15000 ms, the rounded value is negative, and no countdown starts, so the button keeps whatever the layout gives it. The same path covers a user who never requested a code: the end time is 0, the difference is negative on any running device, and only the agreement state is restored. I round up rather than down so that a partial second still counts as a wait and the button does not open early.

One odd case is a bundle that outlives a reboot, because `elapsedRealtime()` starts again from zero. The stored end time could then lie far in the future and lock the button for hours. This is unlikely for ordinary instance state, but capping the restored value at the full 30 seconds costs one call, so I include the cap.

The loop itself should stay as it is, only with its starting value passed in. I could instead recompute the remaining time from the clock at every tick, which would remove the small drift of repeated one-second sleeps. However, that would change how an ordinary countdown runs for no visible gain, and a test environment with a simulated clock might never reach the end. So both the success callback and the restore path call one method that disables the button, ticks, and finally enables it and resets the label. In the success callback the button is probably disabled already, and setting it again does no harm.

The old thread cannot disturb the new screen. It works on the views of its own activity instance, and it returns once that instance is destroyed. After a recreation there may briefly be two threads, but only the new one touches the visible button. The end time field is written in the success callback and in the restore path and is read when state is saved. The callback also dismisses a dialog, so it probably arrives on the UI thread, and the field needs no synchronisation.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, the callback probably reaches the old instance, and the new one learns nothing about it. Solving that needs the request state to be held in the view model, which is a larger change. The wanted behaviour concerns the wait after a code has been sent, and that part is fully covered.

A first opening has no bundle, so nothing is restored and the screen starts as it does now. The existing test builds the activity through Robolectric without passing saved state, so it takes that path. New tests should save and recreate with the agreement selected and expect it to stay selected. They should also recreate with an end time in the near future and expect a disabled button, and with an end time in the past and expect an enabled one. A value far beyond 30 seconds should produce a countdown that starts at 30. The header comment also has to say that this state is kept, since it describes the countdown.

@@ -3,12 +3,14 @@
  * and code locally, and passes requests to LoginViewModel with a success callback and a failure
  * callback. A loading dialog is shown before each request and dismissed in both callbacks.
  * Requesting a code disables its button and starts a background thread that updates a 30-second
- * countdown on the UI thread before re-enabling the button. The screen finishes when UserInfo2
+ * countdown on the UI thread before re-enabling the button. A running countdown and the agreement
+ * selection are kept when the system recreates the activity. The screen finishes when UserInfo2
  * reports a non-null value, and also after a successful bind.
  */
 package com.renlalio.baselibrary.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,12 @@
     private val userId: Int? = UserInfo2.userInfo?.user_id
 
     /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code
+     * has been sent.
+     */
+    private var codeAvailableAt: Long = 0L
+
+    /**
      * Lazy, so the dialog is built on its first show, after the activity is fully created.
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -97,6 +105,30 @@
         }
 
         initListener()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putBoolean(
+            KEY_AGREEMENT_SELECTED,
+            findViewById<LinearLayout>(R.id.protocol).isSelected
+        )
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        findViewById<LinearLayout>(R.id.protocol).isSelected =
+            state.getBoolean(KEY_AGREEMENT_SELECTED)
+        codeAvailableAt = state.getLong(KEY_CODE_AVAILABLE_AT)
+        val remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a partial second still counts. The cap matters if the clock was reset by
+        // a reboot, which would otherwise lock the button for a long time.
+        val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+            .coerceAtMost(CODE_COUNTDOWN_SECONDS)
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
     }
 
     private fun initListener() {
@@ -132,29 +164,9 @@
                     clickStatistics("10006_get_sms_code_success")
                     loadingDialog.dismiss()
                     //开始倒计时
-                    thread {
-                        (30 downTo 1).forEach {
-                            // The thread stops at its next tick once the activity is finishing.
-                            if (isFinishing || isDestroyed) return@thread
-                            // Views may only be changed on the UI thread. Ticks show 30s down to
-                            // 1s, each followed by a one-second sleep, so the button is re-enabled
-                            // after about 30 seconds.
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.getVerifyCode).apply {
-                                    text = "${it}s后重新获取"
-                                }
-                            }
-                            Thread.sleep(1000L)
-                        }
-                        // This is skipped when the loop returned early because the activity was
-                        // finishing.
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.getVerifyCode).apply {
-                                isEnabled = true
-                                text = "获取验证码"
-                            }
-                        }
-                    }
+                    codeAvailableAt =
+                        SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+                    startCountdown(CODE_COUNTDOWN_SECONDS)
 
                 },
                 {
@@ -197,4 +209,36 @@
             })
         }
     }
+
+    /**
+     * Disables the code button and re-enables it after about the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.getVerifyCode).isEnabled = false
+        thread {
+            (seconds downTo 1).forEach {
+                // The thread stops at its next tick once the activity is finishing or destroyed.
+                if (isFinishing || isDestroyed) return@thread
+                // Views may only be changed on the UI thread. Each tick is followed by a
+                // one-second sleep.
+                runOnUiThread {
+                    findViewById<TextView>(R.id.getVerifyCode).text = "${it}s后重新获取"
+                }
+                Thread.sleep(1000L)
+            }
+            // This is skipped when the loop returned early.
+            runOnUiThread {
+                findViewById<TextView>(R.id.getVerifyCode).apply {
+                    isEnabled = true
+                    text = "获取验证码"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 30
+        const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
 }
